When the repeat-option list is misused, its failures say nothing useful. A null list is accepted and only fails later with a bare NullPointerException from `getCount`. A null context fails later inside row inflation. A bad or stale position gives a generic index error. A row layout missing its label or icon crashes on `setVisibility`. A recycled row without the expected holder gives a ClassCastException. Each of these should fail at the point of the mistake, with a message that names the cause. Valid uses, including moving the marker through `map`, must behave exactly as they do now.

The adapter's constructor stores whatever `context` and `list` it is handed and then puts `repeatType` into `map`. Nothing is checked. If `list` is null, construction succeeds, and the first failure is a NullPointerException in `getCount` the moment the list view asks for the row count. That is far from the line that actually passed the null. A null `context` is worse: nothing goes wrong until the first row is inflated, when `LayoutInflater.from(mContext)` fails deep inside the platform. Both are mistakes of the caller, so the constructor is the right place to report them. I want an IllegalArgumentException that says which argument was missing and what the adapter needs it for.

`getItem` passes `position` straight to `list.get`. An out-of-range value does throw, but the message is the list's own generic index text. It says nothing about this adapter or repeat labels. The same is true of `list.get(position)` at the end of `getView`. There is a realistic way to get there. The comment on the `list` field says the caller's list object is kept, not copied, so changes show up after `notifyDataSetChanged`. If a caller shrinks the list and forgets that call, the view can ask for a position that no longer exists.

A small private helper can check `position` against `list.size()` and throw an IndexOutOfBoundsException. Its message names the calling method, the position asked for and the current number of labels, and hints at the missing `notifyDataSetChanged`. The exception type stays the same as today, so anything that catches it keeps working. `getItem` and `getView` both call the helper first. In `getView` that check runs before any inflation, so a stale position never inflates a row for nothing.

Take a list of three labels. `getItem(5)` today fails with the list's index message. With the check it throws IndexOutOfBoundsException saying "getItem asked for repeat label 5 but the adapter holds 3 labels", followed by the hint about `notifyDataSetChanged`. `getItem(1)` returns the second label as before. A negative position such as -1 now goes down the same path with the same kind of message, instead of whatever the list happens to throw.

In the inflation branch, `findViewById` for `R.id.select_imagebtn_ring_tv` and `R.id.select_imagebtn_btn` can return null if the layout is ever edited and an id is renamed. Today the holder keeps the null, and the crash comes a few lines later in `mHodler.iv.setVisibility` or `mHodler.tv.setText`. The trace then points at this adapter's logic rather than at the layout. I want an IllegalStateException right after the lookups, naming the layout and the missing id, one check per view so the message is exact.

The recycling branch casts `convertView.getTag()` to `ViewHolder`. If the view carries some other tag, that is a ClassCastException. If it carries no tag, the cast succeeds with null, and the NullPointerException only appears when `mHodler.iv` is touched. A single `instanceof` check covers both cases, because `instanceof` is false for null. It throws IllegalStateException naming the position and either the class of the foreign tag or the fact that there was no tag. When the tag is a real ViewHolder, the assignment is the same as before.

I considered rejecting a `repeatType` that is negative or not below `list.size()` in the constructor. The comment there says `repeatType` is treated as a row index, so an out-of-range value can never mark a row. But the list is deliberately shared and may be filled after the adapter is built. The activity probably builds its list before constructing the adapter, but that still has to be checked. An empty list at construction time could therefore be legitimate, and throwing there might break a caller that works today. So the marker logic stays as it is: the unconditional `map.put(repeatType, true)` is untouched, and so is the rule that only a null value hides the icon. The activity clears `map` and puts `position` to move the marker; none of that is affected.

I also leave a null label alone. `setText` with a null label shows an empty row today, and turning that into an exception would change behaviour nobody asked to change. Likewise `getCount` needs no guard of its own once the constructor refuses a null list, since `list` is never reassigned afterwards.

The class header comment describes what the adapter does. I extend it by one sentence so readers know which misuses now fail early and that the failures carry a message. Nothing else in the existing comments becomes false. The `firstItemState` comment still holds, because the new checks either throw before that block or let it run as before.

A test should pin down several things. Constructing with a null list or null context throws IllegalArgumentException, and valid arguments still mark the `repeatType` row. `getItem` with a position equal to `getCount()` or below zero throws IndexOutOfBoundsException whose message contains the position and the size. `getView` with a recycled view whose tag is a plain string throws IllegalStateException mentioning that class name. A normal list of three labels with `repeatType` 2 still shows the icon only on the third row, and clearing `map` and putting 0 moves it to the first.

@@ -2,6 +2,9 @@
  * Feeds a list of repeat-option labels, showing a marker icon on rows whose position is a key in
  * `map`. The constructor marks the position given by `repeatType`. Callers can change the public
  * `map` and then call `notifyDataSetChanged` to move the marker.
+ * A null context or list is rejected when the adapter is built. A bad or stale position, a row
+ * layout missing its views, or a recycled row without a ViewHolder tag fails with a message naming
+ * the cause.
  */
 package com.welsavel.ahuijia.adapter;
 
@@ -32,6 +35,14 @@
     public boolean firstItemState = true;
 
     public HomeThingRepeatAdapter(Context context, ArrayList<String> list, int repeatType) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeThingRepeatAdapter needs a Context to inflate its rows, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HomeThingRepeatAdapter needs a list of repeat labels, got null");
+        }
         this.mContext = context;
         this.list = list;
         if (firstItemState) {
@@ -49,6 +60,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -59,6 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        checkPosition(position, "getView");
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.select_iamgebutton_adapter, null);
@@ -67,10 +80,25 @@
                     .findViewById(R.id.select_imagebtn_ring_tv);
             mHodler.iv = (ImageView) convertView
                     .findViewById(R.id.select_imagebtn_btn);
+            if (mHodler.tv == null) {
+                throw new IllegalStateException("Layout select_iamgebutton_adapter has no view"
+                        + " with id select_imagebtn_ring_tv for the repeat label");
+            }
+            if (mHodler.iv == null) {
+                throw new IllegalStateException("Layout select_iamgebutton_adapter has no view"
+                        + " with id select_imagebtn_btn for the selection marker");
+            }
 
             convertView.setTag(mHodler);
         } else {
-            mHodler = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // `instanceof` is false for null, so a missing tag is reported here as well.
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " does not carry a HomeThingRepeatAdapter.ViewHolder tag, found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            mHodler = (ViewHolder) tag;
         }
         // `position` is boxed to an Integer to match the keys. A key mapped to `false` still shows
         // the icon, because only null hides it.
@@ -85,6 +113,18 @@
         return convertView;
     }
 
+    /*
+     * Fails with a message naming the caller, the position and the current label count. A stale
+     * position usually means the shared list changed without a call to `notifyDataSetChanged`.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + " asked for repeat label " + position
+                    + " but the adapter holds " + list.size() + " labels"
+                    + " (was notifyDataSetChanged called after the list changed?)");
+        }
+    }
+
     public class ViewHolder {
         public TextView tv;
         public ImageView iv;
